Looking a user up by represented franchise outer entity id returns only the most recently modified match. When several users represent the same franchise entity, callers cannot see the others to report or resolve the duplicates. They need a way to get every matching user, newest first.

Today `getByFranchiseOuterEntityId` passes `entityManager.getAll(User.class)` and an inline lambda to `chooseFirst`. That lambda compares the id with `getRepresentedFranchiseOuterEntityId()`. `chooseFirst` sorts a copy with `USER_COMPARATOR`, so the last-modified user comes first, and then it picks one. When two or more users point at the same franchise outer entity, every match except the newest one is hidden. A caller that wants to detect such a clash, or show all represented users, has to copy the predicate and go to the entity manager itself.

The class already has the right tool. `chooseAll` filters a collection by a predicate and returns a new list sorted by `USER_COMPARATOR`. This is the same ordering `chooseFirst` uses, and `LoadedUsers` already uses `chooseAll` this way for login names. So the new lookup is `chooseAll` over the same source collection with the same condition. I don't want two copies of the lambda that could drift apart. I will pull the condition into a small private static predicate factory placed next to the other static helpers, and use it in both the single-result and all-results lookups. That way both answers agree by construction: the first element of the full list is the user the single lookup returns.

The new method is a public instance method with no `@Override`, so nothing in the `UsersDao` contract changes. `getByFranchiseOuterEntityId` keeps its exact behaviour, since it still gets the same predicate and the same source collection. If nothing matches, the result is an empty list, not null, which fits `chooseAll`'s `@NotNull`. Users with a null modified value sort after modified ones because of `nullsFirst` followed by `reverse`.

For example, take user A modified later than user B, both representing entity G. Today the lookup for G yields A, and B cannot be reached. After the change the single lookup still yields A, and the new lookup yields [A, B]. If only user C has a null modified value and also represents G, the list is [A, B, C]. A test should pin down both the ordering and that the first element equals the single lookup's result.

@@ -80,9 +80,16 @@
     @Override
     @Nullable
     public User getByFranchiseOuterEntityId(@NotNull Guid id) {
-        return chooseFirst(entityManager.getAll(User.class),
-                (user) -> id.equals(user.getRepresentedFranchiseOuterEntityId())
-        );
+        return chooseFirst(entityManager.getAll(User.class), representsFranchiseOuterEntity(id));
+    }
+
+    /**
+     * Returns every user representing the given franchise outer entity, most recently modified first.
+     * Lets callers notice duplicates instead of silently getting only the newest one.
+     */
+    @NotNull
+    public Collection<User> getAllByFranchiseOuterEntityId(@NotNull Guid id) {
+        return chooseAll(entityManager.getAll(User.class), representsFranchiseOuterEntity(id));
     }
 
     protected static String getUserCardHash(User user) {
@@ -96,4 +103,9 @@
         return user.getPin() == null ? null : HashUtils.sha1Hash(user.getPin());
     }
 
+    @NotNull
+    private static Predicate<User> representsFranchiseOuterEntity(@NotNull Guid id) {
+        return (user) -> id.equals(user.getRepresentedFranchiseOuterEntityId());
+    }
+
 }
